The tracker can only be asked whether the entrance activity is in the foreground; nothing announces the moment that changes. Code that wants to stop work on leaving the foreground, or pick it up again on return, has to keep polling and can miss a short pause altogether.

Let other code sign up to be told when the entrance activity enters or leaves the foreground, and sign off again, even while being told. It should hear only real changes, never the current state on signing up, and signing up twice should not double the calls. Existing foreground queries must answer as they do today.

The tracker keeps one boolean, foreground, inside its lifecycle callbacks object. It starts as false, the pause callback sets it to false for the entrance activity, and the resume callback sets it to true. The only way to get at that value is isForeground, which returns whatever the flag holds at the moment of the call. The transition itself, the one thing these callbacks know first-hand, is written into the field and then forgotten.

That is enough for a caller that needs a yes or no at a single moment, as ClientCertWebClient does when it checks isForeground before going on. It is not enough for code that wants to react. Such code would have to poll, and polling is both wasteful and lossy: if the entrance activity pauses and resumes between two reads, both reads return true and the pause is never noticed. The two assignments are the exact points where the information exists, so the announcement belongs there.

I considered handing out the callbacks object, or telling interested code to install its own lifecycle listener on the application. Both would make each consumer repeat the isEntranceActivity check, which matches the exact class only, and a consumer that got it slightly wrong would disagree with isForeground. A narrow interface with one method taking the new boolean keeps that decision in one place. I put it on the tracker, next to getInstance, because that is the object callers already reach, and because the listeners then do not depend on which callbacks object is current.

Both callbacks should go through one private setter rather than each carrying its own loop. The setter compares the new value with the stored one and returns if they match, so only a genuine flip is announced. Take the case where the tracker is registered while the entrance activity is already resumed: the flag is still false, and the first thing to arrive is a pause. Today that writes false over false, unnoticed. With the setter it stays unnoticed, which is right, since isForeground has said false all along and nobody should hear that something changed.

For the ordinary sequence, take a fresh callbacks object and one listener, then resume, pause, resume of the entrance activity. Under the present lines the flag goes true, false, true and nobody is told. Under the new ones the flag takes the same values and the listener receives true, false, true in that order. If some other activity resumes, the isEntranceActivity check fails as it does now, so neither the flag nor the listener is touched.

The flag has to be stored before any listener runs. A listener may well ask isForeground itself, or call code that does, and it would be confusing to be told false while the query still says true. The logEvent call stays after the guarded block in both callbacks, so it still comes last for each event.

Listeners tend to remove themselves from inside the call, for instance one that waits for the first return to the foreground. A plain ArrayList would throw a ConcurrentModificationException, or skip an entry, if that happened during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing mid-notification is safe, and its addIfAbsent gives the protection against double sign-up without a separate contains check. The list is written rarely and is probably short, so the copying costs nothing that matters. It also tolerates a sign-up from a background thread, although the notifications themselves arrive on the main thread with the activity callbacks.

One more case needs care. AppRuntime passes an application to register, and if that ever happened with a second application there would probably be two callbacks objects alive, only the newer of which answers isForeground. The setter therefore announces only when it runs on the current callbacks object; the older one still updates its own flag but stays silent. Swapping the object is not itself announced, and neither is the state at sign-up, so a listener that needs a starting value should ask isForeground first. The documentation on the add method has to say so.

The tracker is a shared instance that lives as long as the process, so a listener that holds an activity would keep it in memory until it is removed. That is why removal is part of the feature, and I want the comment to mention it. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

A test should drive the callbacks with an entrance activity and pin these points: true, false, true arrives for resume, pause, resume; an initial pause delivers nothing; another activity class delivers nothing; a listener added twice is called once per change; and one that removes itself during a call gets no further calls while the others still get theirs. It should also check that isForeground, read inside the listener, equals the value passed in. The existing lines in AppRuntime and ClientCertWebClient need no change, because register and isForeground keep their signatures.

@@ -2,7 +2,7 @@
  * Tracks whether the app's entrance activity is in the foreground. register installs a
  * ForegroundCallbacks listener on the application; its pause and resume callbacks flip a flag only
  * for activities whose exact class is EntranceActivity. isForeground reads that flag through the
- * single shared instance.
+ * single shared instance, and listeners added to that instance are told each time the flag changes.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.uzmap.pkg.EntranceActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
 	
@@ -39,6 +41,35 @@
 		return instance;
 	}
 
+	/**
+	 * Told when the entrance activity enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * Called from the activity's resume and pause callbacks, so on the main thread. By then
+		 * isForeground already reports the new value.
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
+
+	// Copied on write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Adds a listener for later changes; one that is already present is not added again. The
+	 * current state is not announced here or by register, so ask isForeground for it. The listener
+	 * is held until it is removed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 
 	/**
 	 * Inner class; an instance is created in register and kept in callbacks.
@@ -57,6 +88,24 @@
 			return foreground;
 		}
 
+		/**
+		 * Stores the new state first and then tells the listeners, but only if it really changed.
+		 */
+		private void setForeground(boolean nowForeground) {
+			if (foreground == nowForeground) {
+				return;
+			}
+			foreground = nowForeground;
+			// Callbacks left behind on an earlier application no longer decide isForeground, so
+			// they stay silent.
+			if (this != callbacks) {
+				return;
+			}
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onForegroundChanged(nowForeground);
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			logEvent("onActivityCreated", activity);
@@ -70,7 +119,7 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			if (isEntranceActivity(activity)) {
-				foreground = false;
+				setForeground(false);
 			}
 			logEvent("onActivityPaused", activity);
 		}
@@ -78,7 +127,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			if (isEntranceActivity(activity)) {
-				foreground = true;
+				setForeground(true);
 			}
 			logEvent("onActivityResumed", activity);
 		}
